Buffers that producers get from `getCachedData` are supposed to go back to the task's pool entry once the task is done with them. Today that only happens for frames the loop actually polls, and for non-intra frames dropped from a full queue. Several other paths throw buffers away without returning them:
- an intra frame arriving and clearing the queue;
- a queued intra frame displacing the incoming frame and the rest of the queue;
- a key-frame-flagged frame that stops the task;
- frames still queued when the loop ends.

On a long-running screen share this keeps draining the pool. Every buffer a discarded frame holds should be returned while the entry still exists.

The task reserves its own pool entry at the start of `run()`, with the arguments 2, 0 and true. Producers fill buffers obtained through `getCachedData`, wrap them in a `Frame` and hand them to `enqueue`. The loop polls one frame at a time, and its `finally` block gives the frame's data back to the same entry whether or not encoding worked. That covers every frame that reaches the loop. The trouble is the frames that never reach it.

In `enqueue`, the non-intra branch trims the queue while its size exceeds `queueSize - 1`. A plain frame removed that way is released. But when the removed frame is intra, the code calls `frameQueue.clear()` and then sets `frame = old`. Two sets of buffers are lost there: the frames still left in the queue, which `clear()` just discards, and the incoming frame, whose reference is overwritten. The intra branch has the same gap. An incoming intra frame clears the whole queue, and nothing queued is released.

A concrete case with the queue size of 2 that both callers use: the queue holds [A intra, B] and a plain frame C arrives. The size is 2, which is greater than 1, so A is removed. A is intra, so the queue is cleared, dropping B, and C is replaced by A. Afterwards the queue holds [A], and the buffers of B and C are never returned to the pool.

With the same queue and an intra frame C instead, A and B are both cleared away unreleased. Each such event leaks one or two buffers from an entry that was reserved with 2. Whatever `DataPool` does when the entry runs dry, whether it allocates afresh or hands back nothing, the reuse the pool exists for is defeated. Screen sharing sets an idle timeout of 0, so that task can live for the whole session and the loss accumulates.

Two more places discard buffers. First, `enqueue` receives a frame flagged as a key frame, sets `running = false` and returns, so that frame's buffer is simply dropped. Second, at the end of `run()` the queue is cleared after `DataPool.getInstance().remove(...)` has already been called. Those buffers are therefore neither released nor released into a live entry.

The fix I want is to make every discard path go through the same release the loop already uses. I will add a small private `releaseFrame(Frame)` that does exactly what the `finally` block does: skip a null frame or null data, otherwise release to "pool_key_data_encode_" plus `cacheKey`. I will also add a `clearQueue()` that removes frames one by one and releases each. It is meant to be called with the lock already held, which is true at all three of its call sites.

The `finally` block in the loop switches to `releaseFrame` as well, so there is a single definition of "return this buffer". Its behaviour stays the same.

In `enqueue`, the intra branch calls `clearQueue()` instead of `frameQueue.clear()`. In the trimming loop, the old-intra case calls `clearQueue()` and releases the incoming frame before replacing it with `old`. The plain-drop case calls `releaseFrame(old)` instead of releasing `old.getData()` directly.

That last change adds a null check the old line did not have. Every frame produced by callers wraps a pool buffer, so in practice this changes nothing. It only avoids passing null to the pool. The frame that ends up queued is still A in the first example, and the queue contents after every path are the same as before. Only the fate of the discarded buffers differs.

For the key-frame case in `enqueue`, I release the frame before setting `running = false`. The order matters. Once `running` is false, the loop can exit and remove the pool entry, so releasing afterwards could target an entry that is already gone. Releasing first keeps the release ahead of the removal in the common case.

I considered also releasing the frame in the `!running` early return. I am leaving that path alone. By then the loop may well have removed the entry, and what `DataPool.release` does with an unknown key probably still has to be checked. Handing a buffer to a removed entry is at best pointless. A caller that enqueues after stop already gets nothing back, and that stays so.

At the end of `run()`, I move the locked queue drain ahead of `DataPool.getInstance().remove(...)` and make it use `clearQueue()`. The frames still queued when the loop stops then go back into the entry before it is torn down. The rest of the shutdown order is unchanged: encoder release, pool removal, then `dataSink.release(sessionId)` and the field resets.

There is still a small window where a producer enqueues between the loop's last poll and the drain. The drain catches those, because it runs under the same lock as `enqueue`. A producer that sees `running` as true, but takes the lock only after the drain, can still add a frame to a queue nobody reads. That race existed before, and closing it would mean reworking how `running` and the lock interact, which is beyond this fix.

One alternative the code suggests is to leave the frames in place and let the loop's `finally` handle them. That is not possible: cleared frames are gone from the queue and will never be polled. Another alternative is to release all buffers at the very end, but the discarded references are not kept anywhere. Releasing at the point of discard is the only place where the buffer is still at hand.

I am also not changing the rule that a queued intra frame wins over a newer plain frame. That is deliberate queue policy, and the task is only about buffer accounting. I will update the doc comment on `enqueue` to say that the buffers of dropped frames and of a key-frame-flagged frame go back to the pool, so the comment matches the behaviour.

A test should use a queue size of 2 and a stub pool or a counting wrapper, and pin these cases down:
- Queue [intra A, plain B], then enqueue plain C: B and C are released and A stays queued.
- Queue [A, B], then enqueue intra C: A and B are released and only C is queued.
- A key-frame-flagged frame: its buffer is released and `isRunning()` turns false.
- Frames left queued when the loop ends because of a key-frame-flagged frame: they are released before the entry is removed.
- Normal encoding still releases exactly one buffer per polled frame.

@@ -260,14 +260,19 @@
                 ex.printStackTrace();
             } finally {
                 // The frame's buffer returns to the pool whether or not encoding succeeded.
-                if (frame != null && frame.getData() != null) {
-                    DataPool.getInstance().release("pool_key_data_encode_" + cacheKey, frame.getData());
-                }
+                releaseFrame(frame);
             }
         }
 
         // 结束编码器
         releaseEncoder();
+        // Frames still queued give their buffers back before the pool entry is removed.
+        lock.lock();
+        try {
+            clearQueue();
+        } finally {
+            lock.unlock();
+        }
         //移除缓存池
         DataPool.getInstance().remove("pool_key_data_encode_" + cacheKey);
         if (dataSink != null) {
@@ -276,13 +281,6 @@
         sessionId = -1;
         dataSink = null;
         yuvBuffer = null;
-
-        lock.lock();
-        try {
-            frameQueue.clear();
-        } finally {
-            lock.unlock();
-        }
     }
 
     /**
@@ -296,11 +294,15 @@
      * Ignores null input and input after stop; a frame flagged as a key frame stops the task. An
      * intra frame clears the queue first. Other frames drop the oldest entries until there is
      * room, but a dropped intra frame clears the queue and is queued in place of the new frame.
+     * Every frame discarded this way, including a key-frame-flagged one, returns its buffer to
+     * the pool.
      */
     public void enqueue(Frame frame) {
         if (frame == null) return;
         if (!running) return;
         if (frame.isKeyFrame()) {
+            // Released before stopping, while the loop still keeps the pool entry.
+            releaseFrame(frame);
             running = false;
             return;
         }
@@ -314,16 +316,18 @@
                     Frame old = frameQueue.removeFirst();
                     if (old.isIntra()) {
                         //need clear
-                        frameQueue.clear();
+                        // The rest of the queue and the incoming frame are discarded.
+                        clearQueue();
+                        releaseFrame(frame);
                         frame = old; //update
                         break;
                     } else {
-                        DataPool.getInstance().release("pool_key_data_encode_" + cacheKey, old.getData());
+                        releaseFrame(old);
                     }
                 }
             } else {
                 //need clear
-                frameQueue.clear();
+                clearQueue();
             }
 
             frameQueue.add(frame);
@@ -341,6 +345,25 @@
         return data;
     }
     // private function
+
+    /**
+     * Returns the buffer of a frame that will not be encoded to this task's DataPool entry.
+     */
+    private void releaseFrame(Frame frame) {
+        if (frame != null && frame.getData() != null) {
+            DataPool.getInstance().release("pool_key_data_encode_" + cacheKey, frame.getData());
+        }
+    }
+
+    /**
+     * Empties frameQueue and returns every queued buffer; callers hold the lock.
+     */
+    private void clearQueue() {
+        while (!frameQueue.isEmpty()) {
+            releaseFrame(frameQueue.removeFirst());
+        }
+    }
+
     private void touch() {
         lock.lock();
         try {
